The off-timer is held only as a raw absolute time, with Long.MAX_VALUE meaning "no timer". That convention is written out by hand in decode and again in load, which turns a stored length into an absolute time. Nothing answers the questions callers actually have: is a timer set, has it run out, and how much time is left, in milliseconds or in seconds to show or store again. Each caller has to repeat the sentinel and the arithmetic. The spec itself should answer these questions, while load and decode behave exactly as they do now.

Today the off-timer lives in one public long, offtimer_epoch, in milliseconds since the epoch. Long.MAX_VALUE stands for "no off-timer". decode passes that literal as the default for the absent extra. load reads the stored length from the "offtimer_seconds" preference, where Integer.MAX_VALUE means no timer, and either copies the long sentinel or adds seconds*1000L to the current time. The two sentinels, the key and the conversion exist only inside those two methods, and the only comments tie them together.

The weakness is that everything else must repeat this knowledge. RadiruService already compares offtimer_epoch between the new spec and the last one. Any code that wants to know whether a timer is active, whether it has fired, or what to display has to compare against Long.MAX_VALUE itself and subtract the clock itself. Doing that by hand invites mistakes: comparing with the int sentinel, forgetting the expired case, or letting a subtraction overflow.

What I want is a small off-timer vocabulary on PlaySpec, sitting next to the conversion that already lives here. It needs named sentinels, a test for whether a timer is held, a test for whether it has run out at a given time, the remaining milliseconds, and the remaining whole seconds in the same form as the preference. It also needs a way to set the timer from a length and a way to clear it. load then uses the setter, and decode uses the named sentinel, so each convention is written once.

The sentinels become public constants. OFFTIMER_NONE equals Long.MAX_VALUE and OFFTIMER_SECONDS_NONE equals Integer.MAX_VALUE, because callers need them to read the results. The preference key becomes a private constant next to the other defaults. None of the values change, so saved preferences and Intents written by older code mean the same thing.

I considered initialising offtimer_epoch to OFFTIMER_NONE so that a fresh spec has no timer. I reject that. RadiruService builds its last_spec with new PlaySpec() and compares offtimer_epoch with the decoded spec's value. A decoded spec without the extra holds Long.MAX_VALUE, so today that comparison fails against a fresh last_spec, and changing the default would make it succeed and could change what the service does. The field stays at 0. Instead I document that a freshly constructed spec holds 0, which under the new helpers counts as a timer that has already run out. The header comment says what the helpers offer, and the field comment says how 0 behaves.

I also considered sending the remaining length as its own extra so the receiver does not have to trust the sender's clock. That would add a key to the Intent protocol that other components exchange, so I leave encode and decode keyed as they are. The helpers that depend on the time take the current time as a parameter rather than calling System.currentTimeMillis() themselves. That keeps them deterministic for tests, and a caller can use one timestamp for several questions.

hasOffTimer is simply offtimer_epoch != OFFTIMER_NONE. isOffTimerExpired(now) is hasOffTimer() && offtimer_epoch <= now. The boundary is inclusive: at exactly the epoch the timer has fired. That matches getOffTimerRemain returning 0 at that instant, so the two answers never disagree.

getOffTimerRemain(now) returns OFFTIMER_NONE when there is no timer and 0 when offtimer_epoch <= now. Otherwise it returns offtimer_epoch - now. I check the ordering before subtracting on purpose. decode accepts whatever long the sender put in the extra. If that were a very negative number, subtracting a positive now could wrap around to a huge positive remainder. With the comparison first, such a value simply reports 0, meaning expired.

getOffTimerRemainSeconds(now) converts to whole seconds and rounds up, so a timer with 599,500 ms left reads as 600 seconds rather than 599. It returns OFFTIMER_SECONDS_NONE when no timer is set. A remainder too large for an int must not come out as Integer.MAX_VALUE, because that would silently mean "no timer" when fed back to the setter or the preference. Before rounding, I check the remainder against (OFFTIMER_SECONDS_NONE - 1) * 1000L and cap the result one below the sentinel. The same check keeps remain + 999 from overflowing when now is odd, so the rounding is always safe.

setOffTimerSeconds(now, seconds) is the body that load has today, lifted out. If seconds equals OFFTIMER_SECONDS_NONE it stores OFFTIMER_NONE. Otherwise it stores now + seconds*1000L, keeping the 1000L factor and its comment about long arithmetic. Negative or zero lengths keep their current meaning, an epoch at or before now, because load never treated them specially and I do not want load's results to shift. clearOffTimer stores OFFTIMER_NONE for callers that cancel a timer.

load becomes a single call: it passes System.currentTimeMillis() and the preference read with the named key and the named default. Take a stored value of 600 seconds read at 1,000,000 ms. Today the epoch is 1,000,000 + 600,000 = 1,600,000, and the helper gives the same 1,600,000. Asking getOffTimerRemainSeconds at 1,000,500 then gives a remainder of 599,500 ms, which rounds up to 600. If the preference is absent, both old and new code yield Long.MAX_VALUE. hasOffTimer is then false, getOffTimerRemain returns OFFTIMER_NONE and the seconds form returns Integer.MAX_VALUE, which round-trips through setOffTimerSeconds back to "no timer".

decode only swaps the literal for OFFTIMER_NONE as the getLongExtra default. The clamping of pcm_initial_buffer and aa_interval and the null return on a missing stream_url are untouched, and so is every field encode writes. The comment in decode still holds, since load still ends up with the same sentinel. I reword it to name the constant.

Nothing a caller does today changes. No field is renamed, encode is untouched, and decode and load produce identical values. The only visible difference is the new public constants and methods.

A test should pin down several cases. Setting seconds=0 at time t gives an expired timer at t with a remainder of 0. A remainder of 1 ms reads as 1 second. The "no timer" length round-trips to OFFTIMER_NONE and back. A fresh spec reports hasOffTimer true and expired for any positive now. An epoch of Long.MIN_VALUE yields 0 rather than a wrapped value. An epoch far in the future yields Integer.MAX_VALUE - 1 seconds, not the sentinel. A decode of an Intent without the off-timer extra should still give Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * preferences. encode writes every field under its own key, and decode reads them back, replacing
  * absent values with defaults and clamping two intervals. load fills only the preference-backed
  * fields and turns the stored off-timer length into an absolute time; stream_url, station, area
- * and similar fields stay at their initial values.
+ * and similar fields stay at their initial values. The off-timer helpers tell whether a timer is
+ * set, whether it has run out and how much of it remains, so callers need not repeat the
+ * sentinel values or the millisecond arithmetic.
  */
 package jp.evnedor.netradio.common;
 
@@ -22,6 +24,11 @@
 	 * Starts at -1, but decode uses 0 when the extra is absent.
 	 */
 	public int station_index=-1;
+	/**
+	 * Absolute off-timer time in milliseconds since the epoch; OFFTIMER_NONE means no off-timer.
+	 * A freshly constructed spec holds 0 here, which the helpers treat as a timer that has
+	 * already run out.
+	 */
 	public long offtimer_epoch;
 	public long time_delta;
 	public String area_id;
@@ -52,9 +59,17 @@
 	// AndroidAuto オプトインの状態を通知
 	public static final String EXTRA_AA_OPTIN_STATE = "aa_optin_state" ;
 
+	// offtimer_epoch value meaning no off-timer
+	public static final long OFFTIMER_NONE = Long.MAX_VALUE;
+
+	// off-timer length in seconds meaning no off-timer, as stored in the preferences
+	public static final int OFFTIMER_SECONDS_NONE = Integer.MAX_VALUE;
+
 	private static final int DEFAULT_BUFFER_DURATION = 60; // seconds
 	private static final int DEFAULT_PCM_INITIAL_BUFFER = 2; // seconds
 	private static final int DEFAULT_AA_INTERVAL = 15; // seconds
+
+	private static final String PREF_OFFTIMER_SECONDS = "offtimer_seconds";
 
 	public void encode(Intent intent){
 		intent.putExtra(EXTRA_STREAM_URL, stream_url );
@@ -71,6 +86,58 @@
 		intent.putExtra(EXTRA_SPEC_AA_URL, aa_url );
 		intent.putExtra(EXTRA_SPEC_AA_INTERVAL, aa_interval );
 	}
+
+	/**
+	 * True when an off-timer time is held, whether or not it has already passed.
+	 */
+	public boolean hasOffTimer(){
+		return offtimer_epoch != OFFTIMER_NONE;
+	}
+
+	/**
+	 * True when an off-timer is set and its time is now or earlier.
+	 */
+	public boolean isOffTimerExpired(long now){
+		return hasOffTimer() && offtimer_epoch <= now;
+	}
+
+	/**
+	 * Milliseconds left until the off-timer fires: OFFTIMER_NONE when no timer is set, 0 once it
+	 * has run out. The order is checked before subtracting so an odd epoch cannot wrap around.
+	 */
+	public long getOffTimerRemain(long now){
+		if( ! hasOffTimer() ) return OFFTIMER_NONE;
+		if( offtimer_epoch <= now ) return 0;
+		return offtimer_epoch - now;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, in the same form as the stored preference:
+	 * OFFTIMER_SECONDS_NONE when no timer is set. A remainder too long for int is capped one below
+	 * that value so it still counts as a timer.
+	 */
+	public int getOffTimerRemainSeconds(long now){
+		if( ! hasOffTimer() ) return OFFTIMER_SECONDS_NONE;
+		long remain = getOffTimerRemain(now);
+		if( remain >= (OFFTIMER_SECONDS_NONE - 1) * 1000L ) return OFFTIMER_SECONDS_NONE - 1;
+		return (int)( (remain + 999L) / 1000L );
+	}
+
+	/**
+	 * Sets the off-timer to the given length from now, or clears it when seconds is
+	 * OFFTIMER_SECONDS_NONE. The 1000L factor keeps the millisecond product in long arithmetic so
+	 * large second counts cannot overflow int.
+	 */
+	public void setOffTimerSeconds(long now,int seconds){
+		offtimer_epoch = seconds == OFFTIMER_SECONDS_NONE
+			? OFFTIMER_NONE
+			: now + seconds*1000L
+		;
+	}
+
+	public void clearOffTimer(){
+		offtimer_epoch = OFFTIMER_NONE;
+	}
 	
 	/**
 	 * Clamps v into min..max inclusive, for example clip(1,10,0) = 1 and clip(1,30,45) = 30.
@@ -88,9 +155,9 @@
 		PlaySpec spec = new PlaySpec();
 		spec.stream_url          = intent.getStringArrayExtra(EXTRA_STREAM_URL);
 		spec.buffer_duration     = intent.getIntExtra(EXTRA_BUFFER_DURATION,DEFAULT_BUFFER_DURATION);
-		// Long.MAX_VALUE as the off-timer time means no off-timer, the same value load uses when
+		// OFFTIMER_NONE as the off-timer time means no off-timer, the same value load uses when
 		// none is set.
-		spec.offtimer_epoch      = intent.getLongExtra(EXTRA_OFFTIMER_EPOCH,Long.MAX_VALUE);
+		spec.offtimer_epoch      = intent.getLongExtra(EXTRA_OFFTIMER_EPOCH,OFFTIMER_NONE);
 		spec.force               = intent.getBooleanExtra(EXTRA_FORCE,false);
 		spec.station_index       = intent.getIntExtra(EXTRA_STATION_INDEX,0);
 		spec.pcm_initial_buffer  = intent.getIntExtra(EXTRA_PCM_INITIAL_BUFFER,DEFAULT_PCM_INITIAL_BUFFER);
@@ -120,16 +187,11 @@
 		spec.pcm_initial_buffer = RadiruConfig.getInt(context, "pcm_initial_buffer", DEFAULT_PCM_INITIAL_BUFFER);
 		spec.aa_interval        = RadiruConfig.getInt(context, "aa_interval",DEFAULT_AA_INTERVAL);
 
-		{
-			// The stored value is a length in seconds, and Integer.MAX_VALUE means no timer; the
-			// 1000L factor keeps the millisecond product in long arithmetic so large second counts
-			// cannot overflow int.
-			int seconds = pref.getInt("offtimer_seconds",Integer.MAX_VALUE );
-			spec.offtimer_epoch = seconds == Integer.MAX_VALUE
-				? Long.MAX_VALUE
-				: System.currentTimeMillis() + seconds*1000L
-			;
-		}
+		// The stored value is a length in seconds, and OFFTIMER_SECONDS_NONE means no timer.
+		spec.setOffTimerSeconds(
+			System.currentTimeMillis(),
+			pref.getInt(PREF_OFFTIMER_SECONDS,OFFTIMER_SECONDS_NONE )
+		);
 		
 		return spec;
 	}
